The group menu on the favorites screen forgets which group is being shown. Whenever the group list arrives again, "All" is marked as selected even though the bikes and the title still belong to the group the user picked. If that group was renamed, the title keeps the old name; if it was deleted, the screen stays on a group that no longer exists.

Keep the menu mark and the title in line with the active group, and fall back to "All" when it disappears. A user group named like the "add" entry should also work as an ordinary group.

The symptom starts in buildMenuOptions. It creates the "All" entry with setSelected(true) every time it runs, and showGroups runs it on every delivery of groups, after clearing menuOptions. Whatever mark the previous entries carried is thrown away with them, and the fresh list always claims that "All" is active.

The other half of the problem is that nobody writes the choice down. When an ordinary entry is tapped, its guid goes to presenter.removeBike, its text goes to the title through showFailure, and the menu closes. After that the only traces in this class are the title text and whatever mark sits on an item object that the next showGroups call discards. There is nothing to compare a new list against.

Take a user who taps a group named "Depot" with guid "g7". The present lines call removeBike("g7") and set the title to "Depot". Then showGroups receives a list holding that same group. The rebuilt options are "All", the default group, "Depot" and the add entry, with "All" selected, while the title still says "Depot". With the new lines currentGroupGuid holds "g7", so the "Depot" entry is the one that gets the mark, and the title is set from that entry's name.

Renaming and deleting follow from the same gap. If the next list carries "g7" under the name "Depot East", showGroups today never touches the title, so "Depot" stays up there. If the next list has no "g7" at all, the title still names it and nothing here asks the presenter for another group. With the new lines the first case retitles the screen to "Depot East", and the second calls removeBike(null) and shows the "All" label.

I want to remember the guid and not the item or its name. The item objects are replaced on every showGroups call, so holding one means holding a stale copy. The name is exactly what a rename changes. The guid is what the presenter already receives on a tap, with null standing for "All" and "-1" for the default group, so one nullable string covers every filter the menu can apply. Its initial null also agrees with init, which titles the screen with the "All" label.

Using null for "All" brings one trap: the add entry has no guid either. A plain comparison by guid relies on "All" coming first in the list, and it leaves the add entry looking like a legitimate filter. I therefore need entries to say whether they are the add entry, and the lookup skips that one explicitly.

That same marker settles another weakness in handleMenuItemClick. It currently recognizes the add entry by comparing item.getText() with the add label. A user group that happens to carry that exact name opens the new-group dialog when tapped and can never be chosen as a filter. Once the entry itself knows what it is, the tap handler asks isAddEntry(), and a group with guid "g9" and that same name reaches removeBike("g9") like any other.

An alternative is to read the mark from the old options before clearing them. I decide against it because the mark is probably also moved by the menu view when an entry is tapped, including the add entry, which does not change the filter at all. Reading it back would tie the screen's state to the view's drawing habits. The screen should own the current group and push the mark into the options.

For the same reason I refresh the mark each time the menu opens, just before the options are handed to the view. If the view does leave a mark on the add entry after the user opens and dismisses that dialog, the next opening puts it back on the real group. If the view never does that, the refresh merely sets the values already there.

The tap and the fallback both need the same three steps: remember the guid, call the presenter, set the title. I put them in one small method so they cannot drift apart. The guid is stored before the presenter is called on purpose. Should removeBike lead straight to another showGroups, that nested call already finds "All" and does not fall back again, so there is no loop. The existing order of presenter call first and title second is kept for taps.

In showGroups the reconciliation goes right after the refill and before the open menu receives its options. That way an open menu shows the right mark at once, and a closed one already has correct entries waiting. The fallback does not close the menu: a user who has just deleted a group probably wants to continue managing the rest, and the title change is enough to tell them what the list now contains.

Since the built-in entries differ only in label and guid, and no longer in their selected state, buildMenuOptions can create them through one helper in place of three near-identical blocks. The order stays "All", default, the given groups, add, and the built-in entries stay non-editable. The comment in init that speaks of the preselected entry has to change too, because buildMenuOptions no longer selects anything. I leave the new helpers without AppMethodBeat pairs, since those numbers look assigned per method and I do not want to make one up.

Two assumptions about the presenter still have to be checked. One is that it delivers groups only after a successful load; an empty list sent on failure would be read as "the group is gone" and reset the filter to "All". The other is that it does not retitle the screen for a group of its own choosing, because showGroups now sets the title from the remembered guid. If it already resets itself after a deletion, the fallback costs one repeated request and gives the same result. Other screens open this one through start(context), and nothing about that changes.

A test should drive showGroups with a recording presenter. After a tap on "g7", a list containing "g7" must leave exactly one entry selected, the one with that guid, and must cause no further removeBike call. A list with a new name for "g7" must change the title. A list without it must produce exactly one removeBike(null), the "All" title and the mark on "All". The default group with "-1" must survive a reload, even with an empty list. Finally, a user group named like the add label must filter when tapped, while the real add entry must still open its dialog.

@@ -91,6 +91,12 @@
      * stays empty until the first showGroups call, and until then showDropMenu does nothing.
      */
     private List<MyFavoriteGroupMenuItem> menuOptions = new ArrayList<>();
+    /**
+     * Guid of the group whose bikes are shown: null for "All", "-1" for the default group. The
+     * menu options are rebuilt on every showGroups call, so the choice is kept here and the
+     * selected mark is derived from it.
+     */
+    private String currentGroupGuid;
 
     /**
      * Starts the screen with a plain Intent; init reads no extras.
@@ -105,37 +111,19 @@
     }
 
     /**
-     * Builds the menu in a fixed order: "All" (guid null, preselected), the default group (guid
+     * Builds the menu in a fixed order: "All" (guid null), the default group (guid
      * "-1"), each group from the list in the given order, and last the "add" entry. With 3 groups
      * the result has 5 entries at positions 0 to 4. Only the built-in entries are marked
-     * non-editable. A null list throws NullPointerException at the loop.
+     * non-editable. No entry is selected here; markCurrentOption does that. A null list throws
+     * NullPointerException at the loop.
      */
     private List<MyFavoriteGroupMenuItem> buildMenuOptions(List<MyFavoriteGroupItem> groups)
     {
         AppMethodBeat.i(93336);
         List<MyFavoriteGroupMenuItem> items = new ArrayList<>();
-        // "All" entry: no guid, selected by default
-        {
-            MyFavoriteGroupMenuItem item = new MyFavoriteGroupMenuItem();
-            MyFavoriteGroupItem group = new MyFavoriteGroupItem();
-            group.setFollowGroupName(ResourceUtils.getString(R.string.my_favorite_all));
-            group.setGuid(null);
-            item.setGroup(group);
-            item.setSelected(true);
-            item.setEditable(false);
-            items.add(item);
-        }
-
+        items.add(createBuiltInOption(R.string.my_favorite_all, null));
         // Default group is identified by guid "-1"
-        {
-            MyFavoriteGroupMenuItem item = new MyFavoriteGroupMenuItem();
-            MyFavoriteGroupItem group = new MyFavoriteGroupItem();
-            group.setFollowGroupName(ResourceUtils.getString(R.string.my_favorite_defult));
-            group.setGuid("-1");
-            item.setGroup(group);
-            item.setEditable(false);
-            items.add(item);
-        }
+        items.add(createBuiltInOption(R.string.my_favorite_defult, "-1"));
 
         for (MyFavoriteGroupItem g : groups)
         {
@@ -143,18 +131,82 @@
             item.setGroup(g);
             items.add(item);
         }
-        // Trailing entry that opens the "add group" dialog
-        {
-            // The add entry gets no guid; handleMenuItemClick recognizes it by its text alone.
-            MyFavoriteGroupMenuItem item = new MyFavoriteGroupMenuItem();
-            MyFavoriteGroupItem group = new MyFavoriteGroupItem();
-            group.setFollowGroupName(ResourceUtils.getString(R.string.my_favorite_add));
-            item.setGroup(group);
-            item.setEditable(false);
-            items.add(item);
-        }
+        // Trailing entry that opens the "add group" dialog. It has no guid, just like "All", so
+        // it carries a mark of its own.
+        MyFavoriteGroupMenuItem addOption = createBuiltInOption(R.string.my_favorite_add, null);
+        addOption.setAddEntry(true);
+        items.add(addOption);
         AppMethodBeat.o(93336);
         return items;
+    }
+
+    private MyFavoriteGroupMenuItem createBuiltInOption(int nameRes, String guid)
+    {
+        MyFavoriteGroupItem group = new MyFavoriteGroupItem();
+        group.setFollowGroupName(ResourceUtils.getString(nameRes));
+        group.setGuid(guid);
+        MyFavoriteGroupMenuItem item = new MyFavoriteGroupMenuItem();
+        item.setGroup(group);
+        item.setEditable(false);
+        return item;
+    }
+
+    /**
+     * Returns the option that stands for currentGroupGuid, or null when that group is not among
+     * the options. The "add" entry is never returned.
+     */
+    private MyFavoriteGroupMenuItem findCurrentOption()
+    {
+        for (MyFavoriteGroupMenuItem option : menuOptions)
+        {
+            if (!option.isAddEntry()
+                    && TextUtils.equals(option.getGroup().getGuid(), currentGroupGuid))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option of the current group and clears the mark on all others.
+     */
+    private void markCurrentOption()
+    {
+        MyFavoriteGroupMenuItem current = findCurrentOption();
+        for (MyFavoriteGroupMenuItem option : menuOptions)
+        {
+            option.setSelected(option == current);
+        }
+    }
+
+    /**
+     * Switches the screen to a group. The guid is stored before the presenter is called, so a
+     * showGroups call made from there already sees the new choice.
+     */
+    private void applyGroupFilter(String guid, String name)
+    {
+        currentGroupGuid = guid;
+        presenter.removeBike(guid);
+        showFailure(name);
+    }
+
+    /**
+     * Brings title and selected mark in line with freshly built options: a renamed group gets its
+     * new name in the title, and a group that is gone is replaced by "All".
+     */
+    private void syncCurrentGroup()
+    {
+        MyFavoriteGroupMenuItem current = findCurrentOption();
+        if (current == null)
+        {
+            applyGroupFilter(null, ResourceUtils.getString(R.string.my_favorite_all));
+        }
+        else
+        {
+            showFailure(current.getText());
+        }
+        markCurrentOption();
     }
 
     private void showDropMenu()
@@ -207,13 +259,12 @@
                     AppMethodBeat.o(93314);
                 }
 
-                // Entries are told apart by text: an entry whose name equals the "add" label opens
-                // the new-group dialog, and any other entry is handled as a group filter.
+                // The "add" entry opens the new-group dialog, and any other entry is handled as a
+                // group filter, whatever its name is.
                 public void handleMenuItemClick(int position, MyFavoriteGroupMenuItem item)
                 {
                     AppMethodBeat.i(93311);
-                    if (TextUtils.equals(
-                            item.getText(), ResourceUtils.getString(R.string.my_favorite_add)))
+                    if (item.isAddEntry())
                     {
                         InputDialogHelper.showInputDialog(MyFavoriteActivity.this, ResourceUtils.getString(R.string.my_favorite_add_title),
                                 null, new MaterialDialog.SingleButtonCallback()
@@ -234,11 +285,9 @@
                         AppMethodBeat.o(93311);
                         return;
                     }
-                    // Passes the entry's guid to presenter.removeBike: null for "All", "-1" for
-                    // the default group. It then shows the entry's name in the title through
-                    // showFailure and closes the menu.
-                    presenter.removeBike(item.getGroup().getGuid());
-                    showFailure(item.getText());
+                    // Makes the entry's group the current one (guid null for "All", "-1" for the
+                    // default group), shows its name in the title and closes the menu.
+                    applyGroupFilter(item.getGroup().getGuid(), item.getText());
                     hideDropMenu();
                     UbtReporter.recordClickEvent(MyFavoriteActivity.this, UbtPageConfig.myFollowPageCustomTagFilter);
                     AppMethodBeat.o(93311);
@@ -294,6 +343,8 @@
                 }
             });
         }
+        // The mark is refreshed first, so the menu always opens with the current group selected.
+        markCurrentOption();
         // Options are set again on every open, so the menu always reflects the latest showGroups
         // result. The right action then reads "edit" because the menu starts outside edit mode.
         dropMenuView.setMenuOptions(menuOptions);
@@ -375,8 +426,8 @@
         presenter = new MyFavoritePresenterImpl(this, this);
         topBar.setOnTitleClickListener(this);
 
-        // Sets the title to the "all" label, matching the "All" entry that buildMenuOptions
-        // preselects.
+        // Sets the title to the "all" label, matching currentGroupGuid, which starts as null and
+        // so stands for "All".
         showFailure(ResourceUtils.getString(R.string.my_favorite_all));
 
         presenter.refreshList();
@@ -450,6 +501,8 @@
         // picks up the new options at its next showDropMenu.
         menuOptions.clear();
         menuOptions.addAll(buildMenuOptions(items));
+        // Runs before the open menu gets its options, so it shows the right mark at once.
+        syncCurrentGroup();
         if (dropMenuShown)
         {
             dropMenuView.setMenuOptions(menuOptions);
@@ -585,6 +638,20 @@
     public static final class MyFavoriteGroupMenuItem extends MyFavoriteDropMenuView.MenuItem
     {
         private MyFavoriteGroupItem group;
+        /**
+         * True only for the trailing entry that creates a group instead of filtering by one.
+         */
+        private boolean addEntry;
+
+        public boolean isAddEntry()
+        {
+            return addEntry;
+        }
+
+        public void setAddEntry(boolean addEntry)
+        {
+            this.addEntry = addEntry;
+        }
 
         public MyFavoriteGroupItem getGroup()
         {
